The promotion overview lists every product promotion in the local database, including those whose product is no longer there. Such a promotion gets a blank product, so the cashier sees a row that says nothing about what is on offer. We want the screen to be able to leave these promotions out. It should be an on/off choice on the presenter, off by default so that today's list stays as it is. Changing it while the overview is open should bring the list up to date without leaving the screen.

When the list loads, each promotion has its product looked up by productId. If the lookup comes back empty, the elvis operator falls back to Product(), an object with only default values. That keeps the load alive, but it also erases the difference between a real product and a stand-in. After the map step, nothing further down can tell that a row has no product behind it, and the whole list is emitted regardless.

The place to decide is therefore the lookup itself, where the null is still in hand. I considered filtering later, just before the view is updated, but that would mean recognising a blank Product by its fields. A product with sparse data could then be taken for a missing one. A separate filtering step ahead of the map would be clean to read, but it would look up every product twice. Keeping the raw lookup result in a local and testing it for null costs nothing extra.

The option is a boolean property, hideMissingProduct, which starts as false. The overview fragment holds the presenter by its concrete type and calls attachView and detachView on it, so a public property on the class is enough for it to use and no existing call has to change. With the option off, the null falls through to Product() exactly as before, no id is collected, and the very same list object is emitted.

Take two promotions, one for product 1, which exists, and one for product 2, which does not. Under the present lines both are emitted, the second carrying a blank product. With the option on, the id 2 is collected and the emitted list holds only the promotion for product 1. If only the promotion for product 2 existed, the emitted list would be empty, and the subscriber's comments already describe what an empty list means for the screen: the no-result image shows and the count row is hidden. So the empty case needs no handling of its own, only a remark that left-out promotions never reach that point.

For a promotion that will be left out, I skip the rest of the loop body rather than filling it in first. That saves the image lookup, and it has a second effect worth knowing. The image lookup uses promotion.id!!, and a null id there makes the whole load fail into an empty onError. A promotion nobody is going to see should not be able to take the rest of the list down with it. Promotions that stay in the list keep that behaviour as it is, since changing it is a different question.

Changing the option while the screen is open has to refresh the list. I could keep the last loaded result and filter it again, but then the presenter would hold a second copy of state that must be kept in step with the database. Starting a fresh load is simpler and reuses the one path that already exists. The earlier subscription has to be cleared first, otherwise a load begun under the old setting could still deliver and overwrite the newer list.

The setter must not start a load when no view is attached, because the results would have nowhere to go. The composite itself answers that question. Attaching calls loadListPromotion, which adds a subscription, and detaching probably still clears them all, as the class comment says. A size above zero thus means a load was started for the current view. Otherwise the value is merely stored and the next attachView picks it up. Assigning the value it already has returns early, so a repeated call from the screen does not trigger another round of lookups.

The lookups run on the io scheduler while the property is presumably set from the main thread. I copy the option into a local when the load is built, so one load sees one value from start to finish and the option's field is not read across threads. The set of missing ids lives inside the map lambda, so if the source emits again, each emission starts with an empty set and a product that has since arrived is shown.

A test should pin down that the default still emits both promotions from the example, the second with a blank product, and that turning the option on emits only the first. It should also cover the list where every product is missing, a left-out promotion with a null promotion id, setting the option before attaching without any load starting, and switching it on and off again while attached, with the blank row returning at the end.

@@ -2,7 +2,8 @@
  * Loads product promotions from the local database and attaches to each one its product and its
  * promotion's product images. It then pushes the list to the overview view. attachView starts the
  * load and detachView clears the subscriptions kept in mDisposable. The lookups run on the io
- * scheduler and the results arrive on the Android main thread.
+ * scheduler and the results arrive on the Android main thread. With hideMissingProduct set,
+ * promotions whose product is not in the local database are left out of the list.
  */
 package vn.lordarel.cashiers.ui.promotion.fragment.overall
 
@@ -22,6 +23,25 @@
 
     private val mDisposable : CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Whether promotions whose product is not in the local database are left out of the list.
+     * When false, they are listed with a blank product. A change while a view is attached loads
+     * the list again; otherwise it takes effect on the next load.
+     */
+    var hideMissingProduct: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A subscription is only held between attachView and detachView. The old one goes
+            // first, so a load started with the previous value cannot overwrite the new list.
+            if (mDisposable.size() > 0) {
+                mDisposable.clear()
+                loadListPromotion()
+            }
+        }
+
     override fun attachView(view: PromotionOverallContract.View) {
         super.attachView(view)
         loadListPromotion()
@@ -35,13 +55,21 @@
     }
 
     override fun loadListPromotion() {
+        // Read once here, so the whole load works with one value although it runs on another thread.
+        val hideMissing = hideMissingProduct
         val observable = mDataManager
                 .getProductPromotionsFromDb()
                 .map {
+                    val missingProductIds = HashSet<Any>()
                     for (productPromotion in it){
                         val product =
-                                mDataManager.getProduct(productPromotion.productId).blockingFirst().firstOrNull() ?: Product()
-                        productPromotion.product = product
+                                mDataManager.getProduct(productPromotion.productId).blockingFirst().firstOrNull()
+                        if (product == null && hideMissing) {
+                            // This promotion will not be shown, so its images are not needed.
+                            missingProductIds.add(productPromotion.productId)
+                            continue
+                        }
+                        productPromotion.product = product ?: Product()
 
                         val promotion = productPromotion.promotion
                         // The images come from the product whose id equals the promotion's id, and
@@ -50,15 +78,20 @@
                         promotion.productImages = mDataManager.getProduct(productPromotion.promotion.id!!).blockingFirst().firstOrNull()?.productImages
                                 ?: emptyList()
                     }
-                    // The same list is emitted, mutated in place.
-                    it
+                    // The same list is emitted, mutated in place, unless promotions are left out.
+                    if (missingProductIds.isEmpty()) {
+                        it
+                    } else {
+                        it.filter { listed -> listed.productId !in missingProductIds }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
         // With an empty list, the adapter is cleared, the no-result image shows and the count row
         // is hidden. With three promotions, the list fills, the image hides and the count shows 3
-        // with the zero prefix.
+        // with the zero prefix. Promotions left out by hideMissingProduct are already gone here, so
+        // a list with nothing else in it counts as empty.
         mDisposable.add(observable.subscribeBy(
                 onError = {},
                 onComplete = {},
